Built-in widgets can only be created when their view class has a public constructor taking an Activity. A view that declares just the usual Context constructor fails to appear. Such views should work as well, while existing widget views keep being created as they are today.

createView asks widgetClass for a public constructor whose only parameter is exactly Activity. Class.getConstructor compares parameter types exactly, so a constructor declared as taking a Context is not found, even though an Activity is a Context and could be passed to it. The lookup then throws NoSuchMethodException, the catch block logs "Create widget failed." and the caller ends up with null. The comment there states this as a requirement, yet a single Context parameter is the most ordinary constructor for an Android view, so the restriction is stricter than it needs to be.

I want the lookup to try Activity first and go to Context only when the first is missing. Scanning getConstructors for anything that accepts an Activity would be more general, but the order of that array is not defined, so a class with both constructors could get either one. A fixed order keeps the choice predictable and leaves every class that already has an Activity constructor on the same path. The lookup goes into a small private helper, so createView keeps its single try block and its single failure path. The argument stays the activity in both cases, so a Context-only view still gets the activity it is placed in.

Take a view class whose only public constructor takes a Context. Today createView logs the failure and returns null; afterwards it returns an instance built with the activity. A class with both constructors is built through the Activity one before and after. A class with neither still throws NoSuchMethodException, now from the second lookup, and still ends in the log line and null. Only a missing constructor triggers the second lookup: if the Activity constructor exists but throws while running, that failure is reported as it is now and the Context one is not tried.

The comment in createView has to change, because an Activity constructor is no longer mandatory. Callers must still handle null, so that part stays. Tests should pin down four cases: Context only gives a view, both constructors use the Activity one, neither gives null, and a throwing Activity constructor gives null without the Context constructor being called.

@@ -142,9 +142,9 @@
 	public WidgetView createView(Activity activity) {
 		WidgetView instance;
 		try {
-			// The view class must have a public constructor that takes an Activity. Otherwise the
-			// failure is logged and null is returned, so callers must handle null.
-			Constructor<? extends WidgetView> constructor = widgetClass.getConstructor(new Class[] { Activity.class });
+			// The view class must have a public constructor that takes an Activity or a Context.
+			// Otherwise the failure is logged and null is returned, so callers must handle null.
+			Constructor<? extends WidgetView> constructor = findViewConstructor(widgetClass);
 			instance = (WidgetView) constructor.newInstance(new Object[] { activity });
 		} catch (Exception e) {
 			Log.e("Launcher.Widget", "Create widget failed.", e);
@@ -163,6 +163,19 @@
 		// The integrated-class availability check runs first so that a null class is never passed
 		// to supportsWidgetClass.
 		return (supportsWidgetClass(TaskManagerView.class)) || ((isIntegrateClockWeatherAvailable()) && (supportsWidgetClass(getIntegrateClockWeatherClass())));
+	}
+
+	/**
+	 * Prefers the constructor that takes an Activity. The one that takes a Context is used only
+	 * when the view class does not declare the first.
+	 */
+	private static Constructor<? extends WidgetView> findViewConstructor(Class<? extends WidgetView> viewClass)
+			throws NoSuchMethodException {
+		try {
+			return viewClass.getConstructor(new Class[] { Activity.class });
+		} catch (NoSuchMethodException e) {
+			return viewClass.getConstructor(new Class[] { Context.class });
+		}
 	}
 
 	Class<? extends WidgetView> getWidgetClass() {
